When the password and its confirmation differ, the VPN user dialog only disables and dims the confirm button. Nothing tells the user why, so they have to guess which field is wrong. Screens that create the watcher should be able to supply a message that appears on the confirmation field while it holds something that does not match the password, and that goes away once the two agree or the confirmation is emptied. Existing callers that give no message must behave exactly as today, with no error ever set on the field.

Right now `onTextChanged` reads all four fields from the binding and trims each one. It passes the values to `VpnFormValidator.isInputValid` and turns the single boolean into the enabled state and alpha of `tvPositive`. A mismatched confirmation probably makes that boolean false, but the result collapses every reason into one dimmed button. The user cannot tell a missing name apart from a typo in the repeated password. The watcher already has the trimmed password and confirmation in hand on every keystroke, so it is the natural place to give field-level feedback for this case.

I want the feedback to be optional, because the watcher has no text of its own to show. It would be wrong to hard-code an English sentence in here. So the message comes in through the constructor as a `CharSequence`, and null means "show nothing". The current caller builds the watcher with just the binding and the fragment. I keep that two-argument constructor and have it delegate with a null message, so that caller compiles and behaves unchanged. A new three-argument constructor stores the message in a public final field, next to `binding` and `fragment`, following the existing style.

Another option is to move the comparison into the validator and have it return something richer than a boolean. That changes a shared helper that other code probably relies on, and it mixes validation with display. The simpler route is to leave the validator call and the button handling exactly as they are. After them, a small private helper compares the two already-trimmed strings and sets or clears the error on `etConfirmPw` with the standard `setError`. When no message was given, the helper returns at once. That way it never clears an error some other code may have put on the field.

Several edge cases shape the condition. An empty confirmation shows no hint, so the user is not scolded before they start typing the second copy. Comparison uses the trimmed values, so "secret " against "secret" counts as a match, the same values the validator receives. A null `getText()` already turns into the string "null". If both password and confirmation are null they compare equal and no hint appears, which matches how the rest of the method treats them. I only call `setError` when the wanted error differs from the current one, checked with `TextUtils.equals`. This avoids re-triggering the error popup on every keystroke while the mismatch persists. That needs an import of `android.text.TextUtils`, from the same package as the two imports already there.

Take password "secret" and confirmation "secr". Today the button is disabled and drawn at 0.5 alpha, probably, and the confirmation field shows nothing. With a message supplied, the button behaves identically and the confirmation field also carries the message. Once the user types "secret" into the confirmation, the trimmed values are equal, the helper passes null to `setError`, and the message disappears. If the confirmation is cleared instead, it is empty and the message also disappears. With the two-argument constructor, none of this happens and the field is never touched.

The hint updates whenever any field this instance watches changes, because `onTextChanged` reads both strings fresh each call and passes them to the helper. The header comment says one instance can watch several fields, and it is probably attached to the password field too. So fixing the password rather than the confirmation should clear the hint as well. That still has to be checked where the watcher is registered. I also extend the class comment so it mentions the optional hint, and I document the new field.

A test should pin down a few things. With no message, `setError` is never called on the confirmation field for any input. With a message, a non-empty mismatch sets exactly that message. Matching values after trimming, and an empty confirmation, both leave the error null. A repeated keystroke during a persistent mismatch does not call `setError` a second time. The button's enabled state and alpha must stay the same as today for every input, since that logic is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the whole VPN user form again on every keystroke and enables or dims the confirm button.
  * It reads all four fields from the binding instead of the changed text, so one instance can watch
- * several fields.
+ * several fields. When created with a mismatch hint, it also shows that hint on the confirmation
+ * field while the confirmation is non-empty and differs from the password.
  */
 package app.gateway.events;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.binding.DialogManageVpnUserBinding;
@@ -14,10 +16,17 @@
 public final class VpnEditFormTextWatcher implements TextWatcher {
     public final DialogManageVpnUserBinding binding;
     public final ManageVpnUsersFragment fragment;
+    /** Text shown on the confirmation field when it differs from the password; null shows nothing. */
+    public final CharSequence mismatchHint;
 
     public VpnEditFormTextWatcher(DialogManageVpnUserBinding dialogManageVpnUserBinding, ManageVpnUsersFragment manageVpnUsersFragment) {
+        this(dialogManageVpnUserBinding, manageVpnUsersFragment, null);
+    }
+
+    public VpnEditFormTextWatcher(DialogManageVpnUserBinding dialogManageVpnUserBinding, ManageVpnUsersFragment manageVpnUsersFragment, CharSequence mismatchHint) {
         this.binding = dialogManageVpnUserBinding;
         this.fragment = manageVpnUsersFragment;
+        this.mismatchHint = mismatchHint;
     }
 
     @Override // android.text.TextWatcher
@@ -59,5 +68,24 @@
         // A disabled button is also drawn at 0.5 alpha so it looks inactive; a valid form restores
         // full 1.0 opacity.
         dialogManageVpnUserBinding.tvPositive.setAlpha(isValid ? 1.0f : 0.5f);
+
+        showMismatchHint(string2, string3);
+    }
+
+    /**
+     * Shows mismatchHint on the confirmation field while it holds something that differs from the
+     * trimmed password, and clears it otherwise. Does nothing at all when no hint was given.
+     */
+    private void showMismatchHint(String password, String confirmation) {
+        if (this.mismatchHint == null) {
+            return;
+        }
+        boolean mismatch = !confirmation.isEmpty() && !confirmation.equals(password);
+        CharSequence wanted = mismatch ? this.mismatchHint : null;
+        // Only touch the field when the error actually changes, so the popup is not re-shown on
+        // every keystroke.
+        if (!TextUtils.equals(this.binding.etConfirmPw.getError(), wanted)) {
+            this.binding.etConfirmPw.setError(wanted);
+        }
     }
 }
